The variant label only shows something sensible when the record's value has its own complete var.<value> entry. If a value has no entry at all, the label loses its field and shows an empty formatted value. If a variant leaves out field_prefix, field_subfix or field, that setting is wiped, even though the label was configured with one. Configurations should be able to supply a catch-all variant named default. Any setting a variant does not define should keep the label's own configured value instead of being blanked, so sparse variant tables keep working.

Today, when varfield yields a non-empty value and there is no bind, updateField writes three keys into _node. It sets "field", "field_prefix" and "field_subfix", each from _node.get("var." + field_value + ".<key>"). The existing comment already admits that each key is overwritten with the lookup's result even when the variant defines no entry. So a missing entry turns into an empty string stored in the shared configuration node. FormatterHelper.get(_node, node) then formats against an empty field. The prefix and suffix that Lang.get reads back are gone as well.

Two gaps follow from that. A value with no var.<value> node at all has no fallback, so every unexpected value blanks the label. A variant that only wants to switch the field still has to repeat the prefix and suffix, or they disappear. Because the writes are permanent, the loss also carries over to changeLang and to later updates.

The fix needs the label's own field, field_prefix and field_subfix as they were configured, before any variant overwrites them. I capture them in create, right next to _hidden_field, which already captures the original field name for the same reason. The capture comes before the ViewHelper.hasBind branch, although that branch's call to updateField takes the bind path and does not rewrite the keys. The three new members start as empty strings.

For choosing the variant, I build var_key as "var." + field_value. I switch it to "var.default" only when _node has no node at var_key and a var.default node exists. TreeNode.has already works with dotted paths elsewhere here, for example _node.has("style.label") and cfg_style.has("label.layer"), so the check fits the file's style. When a value has its own entry, that entry wins, even if it is sparse. When neither entry exists, var_key stays as it is, every lookup comes back empty, and all three keys fall back to the base values.

The per-key fallback is a small private helper, variantValue. It returns the variant's value or, if that is empty, the captured base value. Without it the same four-line pattern would appear three times. I considered falling back to whatever _node currently holds instead of a captured copy. That would leak the previous variant's prefix into the next one, because the node is rewritten on every update, so the captured base is the right source.

Two examples. Take a node with field="price", field_prefix="$" and var.1.field="amount", with no var.1 prefix or suffix. A record whose varfield value is 1 currently ends up with field "amount" and prefix "" and shows the bare amount. With the change it keeps prefix "$" and shows "$" before the formatted amount. Now add var.default.field="total" and take a record whose value is 3, with no var.3. Currently field becomes "" and the text is whatever FormatterHelper produces for an empty field, with no affixes. With the change, field becomes "total" and the prefix "$" is kept.

Some things stay as they are. The bind branch still bypasses variant selection. An empty field_value still returns early and leaves the text alone. The visibility rules and the stylefield handling are untouched. The overwrite of _node remains permanent, so changeLang still sees the last selected variant, as the header comment says. The comment inside updateField that describes the clearing behaviour becomes false, so I rewrite it to describe the fallback. A value that is literally "default" simply finds var.default through the normal path.

A test should cover four cases. A variant with only a field must keep the configured prefix and suffix. A value with no entry must pick up var.default. A value with no entry and no var.default must restore the base field rather than leave it empty. Switching from a variant that sets its own prefix to one that sets none must return the original prefix, not the previous variant's.

@@ -30,6 +30,11 @@
     AutoFitTextView _label;
     ImageView _img;
     String _hidden_field;
+    // field, field_prefix and field_subfix as configured on the node before any variant
+    // rewrote them; used when a variant leaves one of these keys out.
+    String _base_field = "";
+    String _base_prefix = "";
+    String _base_subfix = "";
 
     @Override
     public void changeLang(TreeNode root)
@@ -181,6 +186,12 @@
         if (_hidden_field.isEmpty())
             _hidden_field = node.get("field");
 
+        // Remember the configured field and affixes before updateField starts overwriting them,
+        // so variants that omit a key fall back to these values.
+        _base_field = node.get("field");
+        _base_prefix = node.get("field_prefix");
+        _base_subfix = node.get("field_subfix");
+
         // The bound value goes through updateField as a one-key record; it changes the text only
         // if varfield names the key present in that record.
         if(ViewHelper.hasBind(node)) {
@@ -257,6 +268,15 @@
         }
     }
 
+    // Returns key from the given variant node, or the base value when the variant has none.
+    private String variantValue(String var_key, String key, String base)
+    {
+        String val = _node.get(var_key + "." + key);
+        if (val.isEmpty())
+            val = base;
+        return val;
+    }
+
     //////////////////////// Basic Functions
 
     @Override
@@ -352,13 +372,19 @@
             }
             else
             {
-                // select the field and affixes configured for this variant
-                _node.set("field", _node.get("var." + field_value + ".field"));
+                // select the field and affixes configured for this variant; a value without
+                // its own var.<value> entry uses var.default when that entry exists
+                String var_key = "var." + field_value;
+                if (!_node.has(var_key) && _node.has("var.default"))
+                    var_key = "var.default";
+
                 // These writes change the configuration node permanently: record value 2 reads
-                // var.2.field, var.2.field_prefix and var.2.field_subfix, and each key is
-                // overwritten with that lookup's result even when the variant defines no entry.
-                _node.set("field_prefix", _node.get("var." + field_value + ".field_prefix"));
-                _node.set("field_subfix", _node.get("var." + field_value + ".field_subfix"));
+                // var.2.field, var.2.field_prefix and var.2.field_subfix. A key the chosen
+                // variant does not define falls back to the value configured on the node when
+                // the label was created, instead of being cleared.
+                _node.set("field", variantValue(var_key, "field", _base_field));
+                _node.set("field_prefix", variantValue(var_key, "field_prefix", _base_prefix));
+                _node.set("field_subfix", variantValue(var_key, "field_subfix", _base_subfix));
 
                 String val = FormatterHelper.get(_node, node);
                 String label = Lang.get(_node, "field_prefix");
